The string-key constructor of the staff role type repeats the role-to-label lookup that the role constructor already does. Adding or renaming a role means changing both places, and they can easily drift apart. Labels should be resolved in one place, with every key behaving exactly as it does today.

Both constructors of TypeStaff hold their own switch. Each one sets the role and reads the matching label through App.getAppResources().getString(R.string.lbl_...). The role constructor also sets the canonical key. The string constructor differs in only one respect: it keeps the key it was given, even when that key is unknown and maps to NONE. Everything else it does is already something the role constructor can do.

My plan is to turn the string switch into a small static lookup from key to Enums.Staff, and have the string constructor delegate with this(...) before overwriting key with the caller's value. A static helper is allowed inside the explicit constructor call, so the lookup still runs before any field is set. I prefer this to the other obvious option, a shared static label helper that both switches would call. That option keeps two switches over the same roles, and it would also force the role constructor to handle its missing default differently. With delegation, the role constructor stays exactly as it is and becomes the only place that knows about labels. The copy constructor already relies on it, so all three constructors will go through it.

Some edge cases have to keep working. A null key must still throw NullPointerException; it now happens at the switch inside the lookup, so the javadoc remark stays true. Matching stays exact and case-sensitive. Take "Owner": today it gives role NONE, label "" and key "Owner". Under the new lines the lookup returns NONE, this(NONE) sets label "" and key "", and then the key is overwritten with "Owner", so the result is the same. Take "cashier": today it gives CASHIER, the lbl_cashier text and key "cashier". Now it goes through the CASHIER branch of the role constructor, which produces the same values, and key is reassigned to the identical string. CstObjStaff parses stored JSON with new TypeStaff(o.getString("type")), so keeping the raw key matters and is preserved.

A test should cover each known key, an unknown key such as "admin" (which must keep "admin" as its key), a case-mismatched key, and null. I will also extend the role constructor's comment to say that the string constructor builds through it.

@@ -22,33 +22,22 @@
      * but keeps "Owner" as its key. A null key throws NullPointerException at the switch.
      */
     public TypeStaff(String key) {
+        this(roleForKey(key));
         this.key = key;
+    }
+
+    private static Enums.Staff roleForKey(String key) {
         switch (key) {
-            case "owner": {
-                this.role = Enums.Staff.OWNER;
-                label = App.getAppResources().getString(R.string.lbl_owner);
-                break;
-            }
-            case "manager": {
-                this.role = Enums.Staff.MANAGER;
-                label = App.getAppResources().getString(R.string.lbl_manager);
-                break;
-            }
-            case "cashier": {
-                this.role = Enums.Staff.CASHIER;
-                label = App.getAppResources().getString(R.string.lbl_cashier);
-                break;
-            }
-            case "storeman": {
-                this.role = Enums.Staff.STOREMAN;
-                label = App.getAppResources().getString(R.string.lbl_storeman);
-                break;
-            }
-            default: {
-                this.role = Enums.Staff.NONE;
-                label = "";
-                break;
-            }
+            case "owner":
+                return Enums.Staff.OWNER;
+            case "manager":
+                return Enums.Staff.MANAGER;
+            case "cashier":
+                return Enums.Staff.CASHIER;
+            case "storeman":
+                return Enums.Staff.STOREMAN;
+            default:
+                return Enums.Staff.NONE;
         }
     }
 
@@ -81,6 +70,7 @@
 
     /**
      * Sets the canonical key for each role; a null role throws NullPointerException at the switch.
+     * The String constructor builds through here too, so labels are resolved only in this place.
      */
     public TypeStaff(Enums.Staff role){
         switch (role){
